A screen that offers the localized link types as a list gets back a row position, but nothing turns that position into a link type. The numeric lookup expects a different numbering, so using it picks the wrong type. Provide a safe way back from position to constant.

The enum has two numberings. value() returns the ordinal, which counts the placeholder Unused_0, while allEnums leaves the placeholder out, so every position there is one less than the matching value. Labels from getAllEnumLocalizedName fill an array as long as allEnums, so a row chosen from them is most likely a position in allEnums. The only integer lookup here, getEnum(int), takes the other numbering, and both are plain ints, so the compiler cannot catch a mix-up.

With the second row chosen, the position is 1 and the user means Group. Today getEnum(1) goes to case 1 and returns Buddy, which is a valid constant and therefore a silent mistake. With getEnumByIndex(1) the result is allEnums[1], which is Group. A caller could add one before calling getEnum, or index into getAllEnums() directly, but the first spreads knowledge of the placeholder around the program and the second leaves each caller to do its own bounds check on a shared mutable array. Shifting getEnum(int) itself is out of the question, because existing callers rightly pass it a value().

A list widget can report -1 when nothing is selected, so I return null for anything below 0 or at or beyond allEnums.length; position 3 is thus null as well, although 3 is the value of Domain. The result classes already start their linkType field at null, so an absent link type is a familiar state in this program. The addition leaves the existing methods' behaviour alone.

Because the new lookup reads the same array that getAllEnums() hands out, the warning about writing into that array has to mention it too. I also want the comments to say which numbering each lookup takes, since that is the whole trap. A test should pin positions 0, 1 and 2 to Buddy, Group and Domain, null for -1 and 3, and getEnum(1) still giving Buddy.

@@ -21,6 +21,7 @@
     ;
     /**
      * Unused_0 is left out, so positions here are one less than value(): Group is at position 1.
+     * getEnumByIndex turns such a position back into its constant; getEnum(int) does not.
      */
     private static InviteLinkTypeEnum[] allEnums = {
             Buddy,
@@ -28,8 +29,8 @@
             Domain,
     };
     /**
-     * The shared static array itself is returned, not a copy, so writing into it changes index()
-     * and getAllEnumLocalizedName for every caller.
+     * The shared static array itself is returned, not a copy, so writing into it changes index(),
+     * getEnumByIndex and getAllEnumLocalizedName for every caller.
      */
     public static InviteLinkTypeEnum[] getAllEnums() {
         return allEnums;
@@ -51,6 +52,20 @@
         return ordinal();
     }
 
+    /**
+     * Takes a position in allEnums, such as a row chosen from getAllEnumLocalizedName, so 1 gives
+     * Group. A position outside the list, such as -1 for no selection, gives null.
+     */
+    public static InviteLinkTypeEnum getEnumByIndex(int position) {
+        if (position < 0 || position >= allEnums.length) {
+            return null;
+        }
+        return allEnums[position];
+    }
+
+    /**
+     * Takes a value(), not a position in allEnums, so 1 gives Buddy.
+     */
     public static InviteLinkTypeEnum getEnum(int value) {
         switch(value) {
             case 1:
